The real-name verification screen prints the ID card number as one unbroken run of up to 18 characters. People open this screen to check the number against their card, and it is easy to lose your place in a string that long. Tapping the number should switch it to a spaced form, split into the region, birth date and closing parts, and tapping again should switch it back. The plain form stays what is shown first, and the chosen form should survive a rotation. Numbers that are not 15 or 18 characters long stay as they are.

The screen does one thing: it shows the name and ID card number of the `UserAuthentic` it is given. In `initData` the number goes to the view exactly as `getIdCard()` returns it, in a single `setText` call. That is correct, but it is awkward to use. Somebody comparing 18 characters with a physical card has no visual anchor, and the middle of the string is where the eye slips.

The number has a natural structure that helps here. An 18 character mainland ID number is six characters of region, eight of birth date and four of sequence plus check character. The older 15 character form has the same six for the region, then six for a birth date with a two-digit year, then three. Splitting at those points gives pieces a person can recognise, above all the birth date. Blind groups of four would cut through the date and lose that advantage.

I want this as a tap on the number and not as a new default. The plain string is what users see today, and some may prefer it when reading the number out or typing it elsewhere. A toggle keeps that first impression and makes the spaced form available on the spot. It also needs no new view: the fragment already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so a second case there is the natural home. The drawback is that nothing on the screen announces the tap. I accept that for now, since a hint would mean new text or a layout change, and the number is complete and readable without the feature.

Concretely, take the made-up number 123456199001011234. Today the view shows 123456199001011234 and a tap on it does nothing in this fragment. With the change it opens the same way, the first tap turns it into 123456 19900101 1234, and the second tap restores the unbroken string. A 15 character number such as 123456900101123 becomes 123456 900101 123 after a tap.

Anything of another length is returned unchanged by the grouping method. I do not want to guess at a structure for passport-like or foreign document numbers, and a wrong split would be worse than none. I also do not check that the characters are digits. An 18 character number may legitimately end in X, and if the server ever returns some positions replaced by another symbol, splitting by position still puts the spaces in the right places. The method only inserts spaces, so it can never change or drop a character of the number.

There are two kinds of missing data to think about. If the whole `UserAuthentic` is null, `initData` already skips filling the views, and I attach the click listener inside that same check. So in that case the number never becomes tappable, and the method that reads the entity is never reached with a null field. If the entity exists but its number is null, today's code passes that null to `setText`, which gives an empty view. The grouping method hands null straight back, so the result is the same empty view in both forms.

The chosen form is a boolean on the fragment, false to begin with. On its own it would be lost when the activity is recreated, for instance on rotation, and the number would jump back to the unbroken form while somebody is in the middle of comparing. So I save it in `onSaveInstanceState` and read it back in `onCreate`, next to where the entity is taken from the arguments. On a first start the bundle is null and the field keeps its default. The order works out because `onCreate` runs before the views are created and filled, so the first `setText` already uses the restored form.

I keep the raw number in the entity and format only at the moment of display. The other option is to toggle by rewriting whatever text the view holds, stripping or adding spaces. That makes the view the source of truth, and it would lose information if a stored number ever contained a space of its own. Deriving both forms from `getIdCard()` each time avoids this, and the entity itself is never modified.

Callers are not affected. The person detail screen starts this fragment with `newInstance(userInfo.getUserAuthentic())`, and neither the signature nor the argument it stores changes. The back label keeps its behaviour as well: it calls `onBackPressed` and then sends message 2 to the handler, in that order, and its `break` keeps it apart from the new case. The header comment describes what the screen does, so it should mention the tap.

One thing I still have to check on a device is the width of the row. The spaced form is two characters longer, and a space is also a place where a text view may wrap, so on a narrow screen or with a large font the last group might move to a second line. That would still be readable, and the plain form is one tap away.

For tests, the grouping method is the part worth pinning down, and it is static and free of Android types so a plain unit test can call it. I would cover 18 characters, 18 ending in X, 15 characters, a length in between such as 17 that must come back untouched, the empty string, and null. On the fragment side, a test should confirm that the first display is unbroken, that two taps return to it, and that a recreated fragment keeps the spaced form.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only real-name verification screen. It displays the name and ID card number of the
- * UserAuthentic passed to newInstance. The back label pops the screen and sends message 2 to
- * MainActivity's handler.
+ * UserAuthentic passed to newInstance. Tapping the ID card number switches between the plain number
+ * and one split into region, birth date and closing part. The back label pops the screen and sends
+ * message 2 to MainActivity's handler.
  */
 package com.android.okehomepartner.ui.fragment.mine.child;
 
@@ -21,6 +22,15 @@
  * 查看实名认证
  */
 public class RealnameFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state key for idcardGrouped.
+     */
+    private static final String STATE_IDCARD_GROUPED = "idcardGrouped";
+    /**
+     * Number of leading characters that hold the region, in both the 15 and the 18 character form.
+     */
+    private static final int IDCARD_REGION_LENGTH = 6;
+
     private TextView topbar_textview_leftitle;
     private TextView topbar_textview_title;
     private TextView name;
@@ -30,6 +40,11 @@
      * Set in onCreate from the arguments; it may be null, and initData checks for that.
      */
     private UserAuthentic mUserAuthentic;
+
+    /**
+     * True while the ID card number is shown in groups; toggled by tapping the number.
+     */
+    private boolean idcardGrouped = false;
 
 
     public static RealnameFragment newInstance(UserAuthentic userAuthentic) {
@@ -45,6 +60,15 @@
         super.onCreate(savedInstanceState);
         // Needs arguments built by newInstance; a missing key leaves the field null.
         mUserAuthentic = (UserAuthentic) getArguments().get("userAuthentic");
+        if (savedInstanceState != null) {
+            idcardGrouped = savedInstanceState.getBoolean(STATE_IDCARD_GROUPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDCARD_GROUPED, idcardGrouped);
     }
 
     @Nullable
@@ -80,8 +104,42 @@
     private void initData() {
         if (mUserAuthentic != null) {
             name.setText(mUserAuthentic.getName());
-            idcard.setText(mUserAuthentic.getIdCard());
+            showIdcard();
+            idcard.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the ID card number in the current form. Only called when mUserAuthentic is set.
+     */
+    private void showIdcard() {
+        String number = mUserAuthentic.getIdCard();
+        idcard.setText(idcardGrouped ? groupIdcard(number) : number);
+    }
+
+    /**
+     * Puts a space around the birth date of a 15 or 18 character ID card number. Any other value,
+     * including null, is returned unchanged.
+     */
+    static String groupIdcard(String number) {
+        if (number == null) {
+            return null;
+        }
+        int birthEnd;
+        switch (number.length()) {
+            case 18:
+                birthEnd = IDCARD_REGION_LENGTH + 8;
+                break;
+            case 15:
+                // The older form has a two-digit year.
+                birthEnd = IDCARD_REGION_LENGTH + 6;
+                break;
+            default:
+                return number;
+        }
+        return number.substring(0, IDCARD_REGION_LENGTH)
+                + " " + number.substring(IDCARD_REGION_LENGTH, birthEnd)
+                + " " + number.substring(birthEnd);
     }
 
     @Override
@@ -92,6 +150,10 @@
                 // Pops this screen first, then sends message 2 to the shared MainActivity handler.
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
+            case R.id.tv_idcard:
+                idcardGrouped = !idcardGrouped;
+                showIdcard();
+                break;
         }
 
     }
